The sign-up steps header can stay blank after the first screen. When a destination change arrives while the fragment is attached but its progress bar has not been laid out yet (zero width), the step is recorded but nothing is drawn. Nothing draws it later either, so the bar shows stale or empty progress until the user moves to another screen. This is most likely on the very first destination.

If the bar has no width yet, the progress and scroll position should be applied as soon as it gets one. Only the latest step should be drawn, once. Everything else should behave as it does today.

Today `onDestinationChanged` maps the destination id to a `SignUpSteps` value and stores it in `fragment.currentStep`. It then draws only if `fragment.isAdded()` holds and `getProgressBar().getWidth() > 0`. The comment says so: with a zero width the step is still recorded, but nothing is drawn. The zero-width guard is needed, because the percentage is computed as `progressWidth * 100 / getProgressBar().getWidth()` and would divide by zero. The problem is that skipping is final. The listener only runs again on the next navigation.

The case is likely, not theoretical. The fragment probably registers the listener while it builds its view, with `StepProgressListener(this)` being created there. The navigation controller then reports the start destination right away, before the first layout pass. So the very first step is the one most likely to arrive while the bar still measures zero.

Example: the first destination is `selectAccountTypeFragment`, and the bar has width 0 at that moment. Today `currentStep` becomes `ACCOUNT_TYPE`, the `if` fails, and the bar keeps its initial progress until the user navigates again. With the new behaviour, suppose the bar is later laid out at 600 pixels and the visible tabs up to the current step sum to 220 pixels. The deferred draw then sets the progress to 220 * 100 / 600 = 36, using the same integer division, and scrolls the steps bar as it would have.

The code suggests a few ways to do this. One is `View.post` on the progress bar. A posted runnable runs after the view is attached, but that does not guarantee the layout pass has finished and given it a width. It could still see zero and would have to repost itself with no clear end. A global layout listener on the view tree would fire on every layout anywhere in the window. A `View.OnLayoutChangeListener` on the progress bar itself is the narrowest fit. It fires exactly when that bar's bounds are set, and `getWidth()` is valid inside the callback. `View` is already imported, so no new import is needed.

I split the method in two. `onDestinationChanged` keeps the mapping and the assignment to `currentStep`, and returns early when the fragment is not added, exactly as now. If the bar already has a width, it draws immediately. Otherwise it hands over to a deferring method. The drawing itself moves into a private `drawProgress()`. That method keeps the existing `isAdded() && getWidth() > 0` guard as its first line, so the body under it stays the same, including the progress computation, the first-step `smoothScrollTo(0, 0)`, and the `smoothScrollBy` toward the current tab. Keeping the guard there also matters for the deferred path. By the time the layout callback runs, the fragment may already have been detached, and `requireActivity` must not be reached in that case.

The deferred path draws whatever step is current when the layout happens, not the step that was current when it was scheduled. `drawProgress()` reads `fragment.currentStep` afresh. If several destinations are reported before the first layout, which can happen when the start destination immediately redirects, only the latest step is drawn. Only one listener should wait at a time, so I keep the pending listener in a field, and a second zero-width change finds it already waiting and does nothing.

There is one catch with a single stored listener. If the fragment's view is destroyed and recreated, `getProgressBar()` probably returns a new bar. A listener still waiting on the old one would then block the new one forever. So I also remember the view the listener is attached to. If the current bar is a different object, the old listener is removed and a fresh one is attached to the new bar. Removing it also lets the old view drop its reference to this object.

Inside the callback, the listener ignores layouts that still leave the bar at zero width, since a bar inside a collapsed parent can be laid out at width 0. Once it sees a positive width, it unregisters itself and clears both fields, then calls `drawProgress()`. Removing a layout-change listener from within its own callback should be safe: as far as I know, the framework dispatches over a copy of the listener list. Unregistering also means later layouts, such as rotation or keyboard changes, do not keep redrawing. That matches today's behaviour, where drawing happens only on navigation.

The immediate branch also clears any pending listener before drawing. Normally a pending listener removes itself on the layout that gives the bar its width, so this should rarely matter. But if the bar got a width without that listener seeing it, a leftover listener would otherwise fire on some later layout and draw again for no reason. Clearing it keeps the rule simple: at most one draw per pending state.

One edge case stays as it is. In the deferred draw, the tabs in the steps bar may have been laid out in the same pass or may still be pending. If a tab is not found, or still measures zero, it contributes nothing, just as the existing code already handles a missing tab. In the worst case the percentage comes out low, and the next navigation corrects it, which is still strictly better than drawing nothing.

Comments need updating. The header says the fragment sets the bar's progress once attached and laid out. I extend it to say the update waits for a layout that gives the bar a width. The old inline comment ("In either case the step is still recorded, but nothing is drawn") becomes false for the zero-width case, so I rewrite it at the guard in `drawProgress()`. The new comment explains why the guard is checked again there. The public constructor and the public `fragment` field stay unchanged, so `StepProgressListener(this)` in the fragment still compiles and behaves the same whenever the bar is already laid out.

A test should pin down four things. First, a destination change with the bar at width 0 sets no progress immediately. Second, the first layout with a positive width sets the progress using the same formula, for example 36 for the 220-of-600 case. Third, two zero-width changes followed by one layout produce a single draw for the second step. Fourth, a layout that happens after the fragment is no longer added draws nothing and does not throw from `requireActivity`.

@@ -3,7 +3,9 @@
  * onDestinationChanged maps the destination id to a SignUpSteps value and stores it as the
  * fragment's currentStep. Once the fragment is attached and its progress bar has been laid out, it
  * sets the bar's progress from the widths of the tabs reached so far and scrolls the steps bar
- * toward the current tab. The fragment passed to the constructor supplies the progress bar, the
+ * toward the current tab. If the fragment is attached but the bar has no width yet, the update
+ * waits for the bar's next layout that gives it a width and then draws the step that is current at
+ * that moment. The fragment passed to the constructor supplies the progress bar, the
  * steps bar and the visible steps.
  */
 package com.cyrelio.ui.signup;
@@ -24,6 +26,10 @@
 
 public final class StepProgressListener implements NavController.OnDestinationChangedListener {
    public final SignUpCoordinatorFragment fragment;
+   // Listener waiting for the progress bar to get a width, and the bar it waits on; both are null
+   // when no deferred draw is pending.
+   private View.OnLayoutChangeListener pendingLayoutListener;
+   private View pendingLayoutView;
 
    @Override
    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -67,9 +73,58 @@
       }
 
       this.fragment.currentStep = step;
-      // isAdded must hold before requireActivity is called. A zero width means the bar is not laid
-      // out yet and would also cause a division by zero below. In either case the step is still
-      // recorded, but nothing is drawn.
+      if (!this.fragment.isAdded()) {
+         return;
+      }
+
+      if (this.fragment.getProgressBar().getWidth() > 0) {
+         this.cancelPendingLayout();
+         this.drawProgress();
+      } else {
+         // The bar is not laid out yet; draw once it has a width.
+         this.drawAfterLayout();
+      }
+   }
+
+   // Waits for the progress bar to be laid out with a width and then draws whatever step is
+   // current at that moment. Only one listener waits at a time, so several destination changes
+   // before the first layout lead to a single draw of the latest step.
+   private void drawAfterLayout() {
+      View progressBar = this.fragment.getProgressBar();
+      if (this.pendingLayoutListener != null) {
+         if (this.pendingLayoutView == progressBar) {
+            return;
+         }
+
+         // The fragment's view was recreated, so the listener waits on a bar that is gone.
+         this.cancelPendingLayout();
+      }
+
+      this.pendingLayoutView = progressBar;
+      this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getWidth() > 0) {
+               StepProgressListener.this.cancelPendingLayout();
+               StepProgressListener.this.drawProgress();
+            }
+         }
+      };
+      progressBar.addOnLayoutChangeListener(this.pendingLayoutListener);
+   }
+
+   private void cancelPendingLayout() {
+      if (this.pendingLayoutListener != null) {
+         this.pendingLayoutView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+         this.pendingLayoutListener = null;
+         this.pendingLayoutView = null;
+      }
+   }
+
+   private void drawProgress() {
+      // isAdded must hold before requireActivity is called, and a zero width would cause a division
+      // by zero below. Both are checked again here because a deferred draw may run after the
+      // fragment has been detached.
       if (this.fragment.isAdded() && this.fragment.getProgressBar().getWidth() > 0) {
          Activity activity = this.fragment.requireActivity();
          AppUtils.requireNotNullWithSuffix(activity, "requireActivity()");
